The attendance settings object stores everything that decides whether a sign-in is acceptable, yet it can answer no question about it. Callers have to compare switch numbers, test pairs of times for emptiness, and parse coordinate strings before using the range. We want the object itself to say whether the address and wifi checks are on, whether each half day has both its times, whether a usable position is stored, how many metres a point lies from it, and whether that point satisfies the address rule. Unusable coordinates must never throw or let anyone through. Existing accessors and the data's shape stay unchanged.

The class describes itself as a holder whose accessors only read and write fields. That is accurate, and it is also the gap. The fields together form a rule about signing in: an address check that is on or off, a centre point, a range, and start and end times for two half days. Nothing here interprets that rule, so every reader of the object has to do it again.

The field comments spell out the cost. The one on isOpenAddress says callers compare the value against a number, and the one above lng and lat says callers must parse both before any numeric use. The settings screen does the first kind of work today: it treats 1 as switched on, and it tests the start and end time of each half day for emptiness before using them. Any code that has to judge a sign-in would need the same knowledge plus some geometry.

I want the interpretation to live beside the data. The alternative is a separate helper class taking the model as an argument, but it would only read these fields back through their getters, and the meaning of 1 would then live away from the field that holds it. Changing the field types to boolean and double is the other obvious idea. I reject it because the accessors are used with their present types, and the object is probably filled straight from a server response, so the types are part of a contract I should not touch.

The switches come first because the position rule depends on them. requiresAddress and requiresWifi each compare their int with one constant, CHECK_ON, whose value is 1. That is the comparison the settings screen already makes, so both agree on what counts as on. Any other number, including the default 0, means the check is not required.

For the half days I add hasAmTimes and hasPmTimes. Each is true only when both the start and the end are present and non-empty, which mirrors the test the settings screen applies before it uses a pair. I deliberately stop short of parsing the times. Nothing next to these fields states their format, and guessing one would build an assumption into the model that could fail on real data.

The position part carries most of the weight. distanceTo computes the great-circle distance in metres between the given point and the stored centre with the haversine formula. A flat approximation would do at the scale of a campus, but haversine costs only a few more lines, behaves at any latitude, and handles longitudes on either side of the 180 degree line, because the sine of the half difference is squared. I cap the square root at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

Turning the strings into numbers is where things can go wrong. A null string makes Double.parseDouble throw a NullPointerException, and an empty or malformed one makes it throw a NumberFormatException. parseDegrees handles both and returns NaN in their place. It also returns NaN when the absolute value exceeds the limit passed in, 90 for latitude and 180 for longitude. This catches some swapped pairs too: a longitude such as 121.5 stored under lat is not accepted as a latitude.

I choose NaN over an exception or a sentinel such as -1 because it travels safely through the arithmetic. If either coordinate is unusable, the whole distance becomes NaN, and NaN compared with any range by less-than-or-equal is false. So allowsPosition refuses without an extra branch. A sentinel of -1 would be dangerous here, since it is smaller than every ordinary range and would let everybody in.

Take a centre with lat "31.2" and lng "121.5", a range of 200 and isOpenAddress at 1. Under the present lines a caller gets two strings and two ints and must do the rest. Under the new lines, a person at 31.201, 121.5 is about 111 metres away, so allowsPosition returns true. At 31.202, 121.5 the distance is about 222 metres and the answer is false. With isOpenAddress at 0 both points pass, because the address rule is not in force.

Now take the same settings with lat left as an empty string. Today getLat hands back that empty string, and a caller that parses it directly gets a NumberFormatException. With the new methods, hasPosition returns false, distanceTo returns NaN, and allowsPosition returns false while the address check is on. hasPosition matters here because it lets a caller tell a badly configured setting apart from a person who really is too far away, and word its message accordingly.

The range needs some care. I read it as metres, which is probably right for a sign-in radius, and I state that on the field; it still has to be checked against what the server means before the answer is used to turn people away. The edge counts as inside. A range left at 0 accepts only the centre itself, which is strict, but inventing a fallback radius would quietly change what the setting says. The supplied point must also use the same coordinate system as the stored one, since map services can differ by hundreds of metres, and the comment on distanceTo says so.

The shape of the data must not move. I add no instance fields, only two static constants, which field-based mappers normally skip. I also avoid names starting with get or is for the new public methods, because bean-style serializers read those prefixes as properties and would start writing extra values. That is why they are called requiresAddress, hasPosition and allowsPosition, and none of the existing getters or setters needs to change.

Three comments stop being true or complete once this is in place: the opening description that says the accessors do nothing but read and write, the note on isOpenAddress that sends callers off to compare numbers, and the note that tells them to parse the coordinates. Each should point to the new answers. Matching the current network against the wifi settings stays out of scope: there is both a single wifiName and a list, and which of them governs a sign-in is a separate decision.

A test should pin the two distances above with a tolerance of about a metre, and the allow and refuse results on either side of 200. It should cover null, empty, non-numeric and out-of-bounds coordinates, each giving hasPosition false and a refusal while the check is on, and a pass while it is off. For the half days, a start without an end, an end without a start, and an empty string on either side should all be false. Finally, 0 and 1 on each switch should be checked separately, so that the address and wifi answers cannot be crossed by mistake.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder of attendance settings: morning and afternoon start and end times as strings, an
  * address with lng, lat and range, and a single wifiName beside a wifiInfo list. It also keeps int
- * isOpenAddress and isOpenWifi values, a webUrl and an id. The accessors only read and write
- * fields.
+ * isOpenAddress and isOpenWifi values, a webUrl and an id. Besides the plain accessors it answers
+ * what the settings ask of a sign-in: which checks are on, which half days have their times, and
+ * whether a position lies within range of the address.
  */
 package com.obvetec.school.module.work_study.entity.model;
 
 import java.util.List;
 
 public class AttendInfoModel {
+
+    /**
+     * Value of isOpenAddress and isOpenWifi while the check is switched on.
+     */
+    private static final int CHECK_ON = 1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String address;
     private String amEndTime;
@@ -19,8 +29,8 @@
      */
     private int id=-1;
     /**
-     * Stored as an int rather than a boolean, so callers compare it against a number; isOpenWifi
-     * works the same way.
+     * Stored as an int rather than a boolean, where 1 means on; requiresAddress gives the answer as
+     * a boolean. isOpenWifi works the same way, with requiresWifi.
      */
     private int isOpenAddress;
     private int isOpenWifi;
@@ -34,10 +44,14 @@
      */
     private List<WifiModel> wifiInfo;
     /**
-     * Coordinates are kept as strings, so callers must parse lng and lat before any numeric use.
+     * Coordinates are kept as strings of degrees and may be missing or malformed; hasPosition tells
+     * whether both can be used as numbers.
      */
     private String lng;
     private String lat;
+    /**
+     * Radius around lng and lat, taken as metres.
+     */
     private int range;
 
     public int getRange() {
@@ -48,6 +62,29 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether a sign-in at the given point meets the address setting. Every point does while
+     * the address check is off. While it is on, the point must lie within range, edge included, and
+     * an unusable stored position lets no point through.
+     */
+    public boolean allowsPosition(double latitude, double longitude) {
+        return !requiresAddress() || distanceTo(latitude, longitude) <= range;
+    }
+
+    /**
+     * Distance in metres from the stored position to the given point, or NaN if the stored position
+     * is unusable. The point must use the same coordinate system as lng and lat.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLat = parseDegrees(lat, 90);
+        double centerLng = parseDegrees(lng, 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - centerLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLat() {
         return lat;
     }
@@ -64,6 +101,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lng and lat both hold valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+    }
+
+    /**
+     * Returns NaN for a value that is missing, not a number or beyond the limit on either side.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<WifiModel> getWifiInfo() {
         return wifiInfo;
     }
@@ -112,6 +171,13 @@
         this.amStartTime = amStartTime;
     }
 
+    /**
+     * Tells whether the morning has both its start and its end time.
+     */
+    public boolean hasAmTimes() {
+        return isSet(amStartTime) && isSet(amEndTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +194,10 @@
         this.isOpenAddress = isOpenAddress;
     }
 
+    public boolean requiresAddress() {
+        return isOpenAddress == CHECK_ON;
+    }
+
     public int getIsOpenWifi() {
         return isOpenWifi;
     }
@@ -136,6 +206,10 @@
         this.isOpenWifi = isOpenWifi;
     }
 
+    public boolean requiresWifi() {
+        return isOpenWifi == CHECK_ON;
+    }
+
     public String getPmEndTime() {
         return pmEndTime;
     }
@@ -151,4 +225,15 @@
     public void setPmStartTime(String pmStartTime) {
         this.pmStartTime = pmStartTime;
     }
+
+    /**
+     * Tells whether the afternoon has both its start and its end time.
+     */
+    public boolean hasPmTimes() {
+        return isSet(pmStartTime) && isSet(pmEndTime);
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
